Problems with the log source store are hard to diagnose and can cost data. A malformed logfiles.json is reported only as "unable to read", with no hint of where the file is broken. A file holding just null passes as if it were valid and then breaks every lookup. When a file's log source is not configured, its imported times are silently dropped. And a failed save writes straight over the store, so it can leave the file half-written. Problems should be reported with enough detail to act on, and a failed save must not damage the stored sources.

Today `getXmlLogfiles()` does three things in one expression. It checks that the file exists, parses it with a fresh `ObjectMapper` into a list of `xmlLogfiles`, and otherwise returns `List.of()`. Every `IOException` goes to the same catch and the same message: "ERROR: Unable to read log sources from %s". That message covers two quite different situations: a file that cannot be opened and a file whose JSON is broken. For a broken file the useful fact is where parsing stopped, and the message does not give it. The only trace of that is whatever the exception's own text happens to contain.

There is also a case the catch does not see. When the file holds the literal JSON `null`, Jackson does not throw. `readValue` with a collection type returns null, and `getXmlLogfiles()` hands that null straight back. The lookups `getXmlLogfiles(String uid)` and `getLogfile` then call `.stream()` on it, and `setImportedTimes` iterates over it, so each of them fails with a NullPointerException. The doc comment promises a list and that promise is broken. So for a file containing `null`, `getXmlLogfiles("web01")` throws today. After the change it returns null, because the source is not found, and the malformed content is reported once.

I want the parse failure split by cause. `JsonProcessingException` covers syntax errors and mapping errors, including an empty file. I catch it before the general `IOException` and build the message from its `JsonLocation` when one is present: "ERROR: Log sources in %s are malformed at line %d, column %d. %s". I use `getOriginalMessage()` rather than the exception's full text, because Jackson already appends the location to the full text and the report would repeat it. When the location is missing, the " at line…" part is left out. The plain `IOException` branch keeps its existing message. The null result gets its own report in the same "malformed" wording, and every failing path falls through to a single `return List.of()` at the end. Moving the `Files.exists` check out in front of the try does not change behaviour, since it never threw inside the try anyway. These types come from jackson-core, which the file already depends on through `TypeReference`, so the only new Jackson imports are `JsonLocation` and `JsonProcessingException`.

`setImportedTimes` has two weaker spots. The first is the write. `new ObjectMapper().writeValue(file.toFile(), sources)` truncates `logfiles.json` and streams the whole array into it. If that fails halfway, for example because the disk is full or a serializer throws, the store is left partial. The next `getXmlLogfiles()` then reports it as malformed and returns an empty list, so every configured source is gone from the program's point of view. The error report says the save failed, but the damage is larger than the report suggests.

The second is the case where no source matches the file's uid. The loop simply ends and `false` comes back with nothing reported. The comment notes that `setDateImported` has already run by then, so the file data looks imported while the source never records it. For a `LogfileData` with uid "web01" imported by "admin", when no source carries "web01", the call today returns false in silence. After the change it still returns false, and it reports "ERROR: Log source web01 is not configured in <path>, so the times imported by admin are not saved."

For the write, I serialize the list into a temporary file created with `Files.createTempFile` in the same directory as the store, then `Files.move` it over the store with `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, so it is probably a rename and the old file is never truncated. I considered `ATOMIC_MOVE`. Not every file system supports it, and it would need a fallback path, so I leave it out. The temporary file has to be cleaned up when the write or the move fails, so `temp` is declared before the try and removed in the catch. A small static helper near the top of the class does the removal, and its own failure is only a warning. The save-failure message now names the uid as well as the file: "ERROR: Unable to save imported times of log source %s to %s. %s".

The "not configured" report must not fire after a save failure, because in that case the source was found and the failure is already reported. A `configured` flag set on the first uid match separates the two cases. I keep the existing behaviour of moving on to a later source with the same uid after a failed save, and I keep the comment that says so, reworded to mention the temporary file. When the store is missing or malformed, `sources` is empty and the uid is reported as not configured in that file. That is accurate, and for a malformed file the read failure has already been reported alongside it.

The return values stay as they are: `true` only after a successful save, `false` otherwise. The `synchronized` on the method still serialises writers inside this instance. Since `cfsCfgMaster` holds a shared static manager, that probably covers most writers. The `@return` doc gains a note that both false cases are reported. `getXmlLogfiles(String uid)`, `getLogfile`, `getTypeOfProxyByUid` and `getSynchronousFlag` need no change, because they only benefit from never receiving null. `getLogfilesConfig` in `MetricServerConfig` returns a manager and is unaffected.

Tests should pin down several cases. A store containing `null` gives an empty list and one report. A store with a syntax error gives an empty list and a report that mentions a line and column. An unmatched uid returns false with the "not configured" report, and a matched uid saves and returns true. A save that fails, for example because the directory is made read-only before the call, leaves the original file byte for byte intact, leaves no stray `.tmp` file behind, and does not produce the "not configured" message.

@@ -6,6 +6,8 @@
  */
 package wc.utils.xml;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -26,20 +29,48 @@
 
     private static final String CLASS_NAME = "xmlLogfilesManager";
 
+    private static void deleteTemporaryFile(Path temp) {
+        if (null == temp) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("WARNING: Unable to remove temporary file %s. %s", temp, e));
+        }
+    }
+
     /**
      * A missing file gives an empty list, and so does an unreadable or malformed one, after it is
-     * reported. Either way, callers get an immutable list.
+     * reported; a malformed file is reported with the line and column where reading stopped, and a
+     * file holding null instead of an array counts as malformed. Either way, callers get an
+     * immutable list.
      */
     public List<xmlLogfiles> getXmlLogfiles() {
         Path file = Paths.get(utilProductPaths.createDbPath("logfiles.json"));
+        if (!Files.exists(file)) {
+            return List.of();
+        }
         try {
-            return Files.exists(file) ? new ObjectMapper().readValue(file.toFile(), new TypeReference<List<xmlLogfiles>>() { })
-                    : List.of();
+            List<xmlLogfiles> sources = new ObjectMapper().readValue(file.toFile(),
+                    new TypeReference<List<xmlLogfiles>>() { });
+            if (null != sources) {
+                return sources;
+            }
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("ERROR: Log sources in %s are malformed. Expected an array but found null.", file));
+        } catch (JsonProcessingException e) {
+            JsonLocation location = e.getLocation();
+            String where = null == location ? ""
+                    : String.format(" at line %d, column %d", location.getLineNr(), location.getColumnNr());
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("ERROR: Log sources in %s are malformed%s. %s", file, where, e.getOriginalMessage()));
         } catch (IOException e) {
             ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
                     String.format("ERROR: Unable to read log sources from %s. %s", file, e));
-            return List.of();
         }
+        return List.of();
     }
 
     /**
@@ -76,7 +107,8 @@
     /**
      * Stores the range imported from the file, by whom and when, with its log source.
      *
-     * @return false when the log source is not configured or cannot be saved
+     * @return false when the log source is not configured or cannot be saved; either case is
+     *         reported
      */
     public synchronized boolean setImportedTimes(LogfileData data, String user, long start, long stop, long now) {
         List<xmlLogfiles> sources = getXmlLogfiles();
@@ -84,20 +116,34 @@
         // The date is set on the file data before the search, so it changes even when false is
         // returned.
         data.setDateImported(now);
+        boolean configured = false;
         for (xmlLogfiles source : sources) {
             if (data.getUid().equals(source.uidGet())) {
+                configured = true;
                 source.setImportedTimes(user, start, stop, now);
+                Path temp = null;
                 try {
                     // The whole list is written back, so every source keeps its values, including
-                    // their other imported times. A write failure is reported, and the loop goes
-                    // on to any later source with the same uid.
-                    new ObjectMapper().writeValue(file.toFile(), sources);
+                    // their other imported times. It goes to a temporary file beside the store and
+                    // is then moved over it, so a failed save leaves the stored sources as they
+                    // were. A failure is reported, and the loop goes on to any later source with
+                    // the same uid.
+                    temp = Files.createTempFile(file.toAbsolutePath().getParent(), "logfiles", ".tmp");
+                    new ObjectMapper().writeValue(temp.toFile(), sources);
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
                     return true;
                 } catch (IOException e) {
                     ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
-                            String.format("ERROR: Unable to save log sources to %s. %s", file, e));
+                            String.format("ERROR: Unable to save imported times of log source %s to %s. %s",
+                                    data.getUid(), file, e));
+                    deleteTemporaryFile(temp);
                 }
             }
+        }
+        if (!configured) {
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("ERROR: Log source %s is not configured in %s, so the times imported by %s are not saved.",
+                            data.getUid(), file, user));
         }
         return false;
     }
